The host harness only prints whatever status events show up, so a scripted run cannot tell success from failure: the test passes even when the store never answers. It also gives up after 2 seconds of silence, which can cut off an answer that legitimately arrives later but still inside the 10 s window. I'd like a way to name the status codes a call should produce. The run should then wait for exactly those codes up to the timeout and fail, naming the missing ones, if they don't all arrive.

Today the tail of `run()` drains the `events` queue in a loop. Each `poll` waits for `Math.min(2000, deadline - now)` milliseconds, the deadline is 10000 ms after the loop starts, and the loop ends at the first `null`. Every event is printed as "CODE level" and nothing is checked. The test therefore always passes once the function call itself returns, whatever the extension reports or fails to report. The 2 s gap rule adds a second weakness: if the background thread takes 3 s before its first answer, the loop has already ended, and the answer is lost, even though the comment says the store answers within its 10 s timeout.

I want an optional `-Dexpect` property in the same pipe-separated form that `-Dargs` already uses, for example `-Dexpect='SOME_CODE|OTHER_CODE'`. The codes go into a `LinkedHashSet`, so a failure message lists them in the order given. Empty pieces are skipped, which means an absent property gives an empty set. That matters because `"".split("\\|")` yields one empty string, the same quirk the `args` handling works around with `given[0].isEmpty()`. Each arriving event is still printed, and its code, the part before the first space, is removed from the set. After the loop, `Assert.assertTrue` fails with "status events not received within 10 s: " followed by the remaining set if anything is left. I use `org.junit.Assert` because JUnit is already on the classpath through `@Test`.

I thought about simply raising the 2 s gap, but that slows every run, including runs where nobody cares about the events. The behaviour should change only when codes are expected. When the set starts non-empty, the poll waits for the full remaining time to the deadline rather than capping it at 2000 ms. The loop also stops as soon as the set is empty, so a successful run returns right after the last expected code instead of idling. When nothing is expected, the loop condition and poll timeout are exactly what they are now, so existing invocations print the same lines and end at the same point.

There are a few edge cases. The remaining time can go negative, and `poll` with a non-positive timeout returns `null` at once when the queue is empty, so the loop still ends at the deadline. Events that are not expected are printed and otherwise ignored. A repeated code in the set collapses to one entry. Extracting the code with `indexOf(' ')` is safe because the listener always builds the string as code plus a space plus level. A code that itself contains a space would probably not match, but status codes are very likely single words. Once all expected codes have arrived, events after them are no longer printed, which is the price of returning early.

Here is one example, with `-Dexpect=SOME_CODE` and the store answering "SOME_CODE status" after 3 s. Today the first poll times out after 2000 ms, nothing is printed, and the test passes. With the new behaviour the poll keeps waiting, "SOME_CODE status" is printed at about 3 s, the set empties, the loop ends, and the test passes. If the answer never comes, today's run passes silently after 2 s. The new run waits until the deadline and fails with "status events not received within 10 s: [SOME_CODE]".

The class comment documents the command line, so it needs the new option and its meaning. The imports need `LinkedHashSet`, `Set` and `Assert`. A check of the harness should cover three runs: no `expect`, which keeps the old output; an expected code that arrives late but within 10 s, which passes; and a code that never arrives, which fails and names it.

@@ -7,10 +7,13 @@
 import com.adobe.fre.FREExtension;
 import com.adobe.fre.FREObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +23,9 @@
 /**
  * The start: does the AIR runtime's part for one call of an extension function, with Android
  * under Robolectric. mvn -B -q test -Dtest=AirHost -Dfn=SayHello [-Dargs='a|#2'] [-Dane=class]
- * Prints the returned value, then each status event as "CODE level".
+ * [-Dexpect='CODE|CODE']
+ * Prints the returned value, then each status event as "CODE level". With expect, waits for the listed
+ * codes up to the timeout, stops once all have come, and fails naming any that never did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -49,10 +54,21 @@
             Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                     intent).setup();
 
-        // the store's answers come from a background thread, within its 10 s timeout
+        // the store's answers come from a background thread, within its 10 s timeout; when codes are
+        // expected, wait for them up to that timeout instead of stopping after 2 s of silence
+        Set<String> expected = new LinkedHashSet<String>();
+        for (String code : System.getProperty("expect", "").split("\\|"))
+            if (!code.isEmpty())
+                expected.add(code);
+        boolean expecting = !expected.isEmpty();
         long deadline = System.currentTimeMillis() + 10000;
         String event;
-        while ((event = events.poll(Math.min(2000, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null)
+        while ((!expecting || !expected.isEmpty()) && (event = events.poll(expecting
+                ? deadline - System.currentTimeMillis() : Math.min(2000, deadline - System.currentTimeMillis()),
+                TimeUnit.MILLISECONDS)) != null) {
             System.out.println(event);
+            expected.remove(event.substring(0, event.indexOf(' ')));
+        }
+        Assert.assertTrue("status events not received within 10 s: " + expected, expected.isEmpty());
     }
 }
